When a wait in the test helpers runs out, the test fails with the bare words "timed out". Nothing says what was awaited, whether the app showed a toast meanwhile, or which of the app's background threads were still busy. The cause can only be found by rerunning under a debugger. Likewise, stopping the stand-in after its grace period passes silently, even though a leftover post is known to break the next test. I want timeouts that explain themselves: the awaited thing, the latest toast, and the app threads still at work. I also want stop to name any threads it leaves behind.

Today `waitFor` loops until the condition holds. Between checks it runs the main looper and sleeps 20 ms. Once the 15000 ms deadline passes it calls `fail("timed out")`. That message is the only information a failing test gives. Every waiting test goes through here, including the login helper, which waits for the login screen to finish or for a toast. When such a wait fails, the report cannot say which wait it was or what state the app was in.

Two things would nearly always explain a stuck wait in these tests. The first is the latest toast: the app reports most server-side problems that way, and `toastText` already knows how to read it, including from the custom view. The second is which app threads are still running and where. The file already walks `Thread.getAllStackTraces()` in `appThreadRunning`, but it only returns a boolean. It throws away the thread names and the frames it found.

My plan is to make a timeout build a real message. It says how long the wait was, what was awaited, the latest toast text or "none", and the app's threads still at work, each named with its innermost app frame. To name the awaited thing, `waitFor` gets an overload that takes a description first. The existing one-argument form delegates with a generic description, so tests that call `waitFor(condition)` still compile and behave the same. They just fail with a fuller message. The login helper passes a description of its own, so a stuck login says so.

One alternative is to let each test write its own assertion message around `waitFor`. That pushes the same toast-and-threads lookup into every test and still leaves the generic calls mute. Another is to dump every thread's full stack on timeout. That would bury the useful line under JVM, Robolectric and JUnit frames. The app's threads are the ones that matter, and their innermost app frame usually shows the task that hangs. So I keep the existing filter on class names starting with `com.quaralia.` and the existing exclusion of the current thread. I stop at the first matching frame, which is the innermost one because stack traces start at the top.

The present `holds` wrapper turns a `ConcurrentModificationException` from the condition into a plain false. That behaviour has to stay, because conditions that scan the sent broadcasts read lists other threads are adding to. But if the last evaluation before the deadline threw, the timeout should keep that exception as its cause. Then a condition that can never be read cleanly is told apart from one that is simply false. The retry therefore moves inline into `waitFor`, where the last such exception can be remembered. It is cleared again whenever the condition evaluates normally to false, so a cause only appears when it really belongs to the final attempt. The private `holds` goes away, and its comment about retrying moves to the javadoc of the described `waitFor`.

Because the failure now carries a cause, I throw an `AssertionError` directly instead of calling `fail`. `fail` itself throws `AssertionError`, so JUnit sees the same kind of failure as before. The static import of `fail` is then no longer needed. `initCause` is allowed here because the `AssertionError(Object)` constructor sets a cause only when handed a Throwable, and a String is not one.

The order of steps inside the loop stays as it is: evaluate, then check the deadline, then idle and sleep. A condition that already holds still returns without touching the looper. A condition that becomes true during the last idle is still seen once more before the deadline check on the next pass.

`stop` has the same idle-and-sleep body as `waitFor`, copied out in full with its own try/catch for the interrupt. Both now call one private helper that runs the main looper once and pauses. The 15000, 3000 and 20 ms figures become named constants, so the messages can quote the wait length from the same value the loop uses instead of repeating a literal.

For `stop` the grace period and the final idle stay exactly as they are. What changes is what happens when threads outlive them. Today it moves on to `server.stop()` in silence, although its own comment explains that a post left over will fail the next test during setup. That failure then shows up in an unrelated test. I do not want `stop` to fail the test itself: that would add a new way for currently passing tests to fail, and a busy thread does not always post anything. Instead it writes one line to the error stream naming the threads still at work. Whoever chases a setup failure in the next test can then see where it came from. The javadoc of `stop` gets a sentence about this.

`appThreadRunning` becomes a listing, `appThreads`, that returns a description per thread: the thread's name, " at ", and the frame. The deadline loop in `stop` checks whether that list is empty, and the timeout message and the warning both print it. Building strings for each poll every 20 ms costs a little more than the boolean did. But a thread contributes at most one string and the loop stops at the first app frame, so this is negligible next to the sleep.

Here is an example. A test calls `waitFor(() -> false)` while no app thread runs and no toast was shown. Today it fails after about 15 s with "timed out". With the new lines it fails after the same time with "timed out after 15 s waiting for the condition; latest toast: none; app threads at work: none".

A second example is a login whose request never gets an answer. Today `logIn` fails with the same two words. Now the message begins "timed out after 15 s waiting for the login to finish or show a toast". It then gives the latest toast, which `logIn` reset just before tapping, and each app thread still at work with the app frame it sits in. That points straight at the request that hangs.

There are edge cases. `toastText` is called while building the message, and it reads the toast's view the same way the login condition already does, so it adds no new way to fail. If a thread's stack happens to be empty at sampling time, the inner loop finds no frame and the thread is left out, as the old check also ignored it. The current thread stays excluded, so the test thread never lists itself.

A test of this helper should pin down a few things. A false condition fails with an `AssertionError` whose message starts with "timed out after 15 s waiting for" and the given description. A condition that throws `ConcurrentModificationException` every time fails with that exception as its cause. A condition that throws once and then holds returns normally. The existing one-argument calls keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.quaralia.frame;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,15 @@
  * 测试辅助：启动服务器替身并把平台地址指向它，等待后台任务，读出提示文字。
  */
 final class TestSupport {
+
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** How long stop gives the app's threads to end. */
+	private static final long STOP_MILLIS = 3000;
+
+	/** The pause between two runs of the main looper while waiting. */
+	private static final long IDLE_PAUSE_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -86,7 +96,7 @@
 		((EditText) login.findViewById(R.id.etPsw)).setText(password);
 		ShadowToast.reset();
 		click(login, R.id.btLogin);
-		waitFor(() -> login.isFinishing() || toastText() != null);
+		waitFor("the login to finish or show a toast", () -> login.isFinishing() || toastText() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -112,57 +122,94 @@
 
 	/** Runs the main looper until the condition holds: tasks work on threads and post back. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!holds(condition)) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * The same, naming what is awaited: a wait that times out fails with that name, the latest toast
+	 * and the app's threads still at work, so the failure tells where the app got stuck. A condition
+	 * that reads a list while other threads add to it (e.g. the sent broadcasts) tries again; if its
+	 * last try threw, that exception is the cause of the failure.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		ConcurrentModificationException retried = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				retried = null;
+			} catch (ConcurrentModificationException e) {
+				retried = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/** A condition that reads a list while other threads add to it (e.g. the sent broadcasts) tries again. */
-	private static boolean holds(BooleanSupplier condition) {
+				AssertionError error = new AssertionError(timeoutMessage(what));
+				if (retried != null) {
+					error.initCause(retried);
+				}
+				throw error;
+			}
+			idleAWhile();
+		}
+	}
+
+	/** One run of the main looper and a short pause for the app's threads. */
+	private static void idleAWhile() {
+		shadowOf(Looper.getMainLooper()).idle();
 		try {
-			return condition.getAsBoolean();
-		} catch (ConcurrentModificationException e) {
-			return false;
-		}
+			Thread.sleep(IDLE_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** What was awaited, the latest toast and the app's threads still at work. */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS / 1000)
+				.append(" s waiting for ").append(what);
+		String toast = toastText();
+		message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		List<String> threads = appThreads();
+		message.append("; app threads at work: ").append(threads.isEmpty() ? "none" : String.join(", ", threads));
+		return message.toString();
 	}
 
 	/**
 	 * Stops the stand-in once the app's threads have ended (3 s at most), running what they post
 	 * meanwhile: a post left over would run while Robolectric sets up the next test, before that
-	 * test has an instrumentation, and fail it.
+	 * test has an instrumentation, and fail it. Threads still at work after that time are named on
+	 * the error stream, so such a failure in a later test can be traced back here.
 	 */
 	static void stop(OfficeServer server) {
-		long end = System.currentTimeMillis() + 3000;
-		while (appThreadRunning() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		long end = System.currentTimeMillis() + STOP_MILLIS;
+		while (!appThreads().isEmpty() && System.currentTimeMillis() < end) {
+			idleAWhile();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> left = appThreads();
+		if (!left.isEmpty()) {
+			System.err.println("app threads still at work after " + STOP_MILLIS / 1000
+					+ " s, a later test may fail on what they post: " + String.join(", ", left));
+		}
 		server.stop();
 	}
 
-	private static boolean appThreadRunning() {
+	/** Each thread but this one that runs the app's code, named with its innermost app frame. */
+	private static List<String> appThreads() {
+		List<String> threads = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
 			for (StackTraceElement frame : thread.getValue()) {
-				if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.quaralia.")) {
-					return true;
+				if (frame.getClassName().startsWith("com.quaralia.")) {
+					threads.add(thread.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return threads;
 	}
 
 	/** The text of the latest toast (EpointToast shows its own view), or null. */
